The previews for the text state element only ever show it without highlighting. The element does have a highlighted look, and the highlight flag is one of the things the view forwards to the shared base view, so anyone adjusting colours or spacing has to run the app and trigger a highlight to check the result. Please make the highlighted look visible in the preview pane, for both the loaded element and its skeleton loading state, alongside the two previews we already have. Those two should keep rendering as they do today, and nothing in the running app should change.

The header comment states the view's job: it hands the base element state, the action bar, the highlight flag and the event callback on to BaseElementView. Of those inputs, the highlight flag is a plain Boolean that should affect how the element is drawn. The previews never vary it. The shared content function calls BaseElementView with a literal isHighlighted = false, and the only thing its callers can choose is isInitialLoading.

So the gap sits in the signature of TextStateElementPreviewContent more than in the number of previews. Adding another preview function on its own would achieve nothing, because it would have no way to ask for a highlighted element. The content function has to accept the flag first and forward it, and then previews can be written that use it.

There are two Boolean inputs, so there are four combinations, and I want all of them. The loaded, highlighted element is the obvious one. The highlighted skeleton is easier to forget, yet nothing in the content function ties the two values together, and a highlight drawn over loading placeholders is where contrast could plausibly go wrong. How BaseElementView treats that combination is decided elsewhere, so I make no claim about what it looks like; the point of the preview is to let somebody see it.

I considered a preview parameter provider that yields the four combinations to a single preview function. It would be compact, but it would replace the two named functions with generated entries, and their names are what identifies them in the preview pane. The established pattern here is one small private function per state, each delegating to the shared content. Four such functions are still easy to read, so I follow that pattern and leave TextStateElementPreview and TextStateElementSkeletonPreview under their current names. Another possibility is stacking a plain and a highlighted element inside each existing preview, but that would alter what those two render, which I want to avoid.

The new parameter on the content function gets no default value. A default of false would let the existing calls stand untouched, but it would also let a future preview skip the highlight without anyone noticing, which is much the same as the present situation. The function is private and has only preview callers, so spelling out both arguments costs little and makes each preview say exactly which state it represents. I also put a short KDoc on it, since it now describes two independent choices.

Taking concrete values, TextStateElementPreview currently passes isInitialLoading = false, and BaseElementView receives isHighlighted = false from the literal. Afterwards the same preview passes isInitialLoading = false and isHighlighted = false, and BaseElementView receives the same false through the parameter, so the picture is identical. For a highlighted skeleton there is no call today that produces it: passing isInitialLoading = true still ends in isHighlighted = false. With the new parameter, TextStateElementHighlightedSkeletonPreview passes true for both, previewBaseElementState gets true for loading, and BaseElementView gets true for the highlight.

The data, the CHECK_CIRCLE_OUTLINED icon and the empty event callback stay common to all four previews. That matters for comparison: when two of them are placed next to each other, any visible difference comes from the loading flag or the highlight flag and not from different sample content. Since the content is wrapped in GartelixPreviewThemeLightAndDark, which going by its name shows both themes, each highlighted preview should also cover light and dark without any further functions.

The header comment needs attention as well. It says there are two previews and that they differ only in whether the skeleton is shown, and both statements become false. I reword it to say that four previews cover each combination of the skeleton loading state and the highlight flag. The comment inside the existing skeleton preview remains correct, because that preview still differs from the regular one only in isInitialLoading.

All of this is private preview code, so no caller elsewhere has to adapt and the running app behaves as before. There is no logic here that calls for a unit test. If the project has screenshot tests, which I would have to check, the useful things to pin down are that the two existing previews render unchanged and that each highlighted preview differs from its plain counterpart. Without them, opening the four previews and comparing them in pairs is the appropriate check, and a highlighted skeleton that looks the same as the plain one would be a question for BaseElementView.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-type state element by reading the model's current state and passing its base
  * element state, along with the action bar, highlight flag and event callback, unchanged to the
- * shared BaseElementView. Two previews share one content function that builds preview data of the
- * TEXT state type; they differ only in whether the skeleton loading state is shown.
+ * shared BaseElementView. Four previews share one content function that builds preview data of the
+ * TEXT state type; together they cover each combination of the skeleton loading state and the
+ * highlight flag.
  */
 package com.gartelix.app.ui.elementlist.elements.state.text
 
@@ -47,7 +48,20 @@
 @Preview
 @Composable
 private fun TextStateElementPreview() {
-    TextStateElementPreviewContent(isInitialLoading = false)
+    TextStateElementPreviewContent(
+        isInitialLoading = false,
+        isHighlighted = false
+    )
+}
+
+@Preview
+@Composable
+private fun TextStateElementHighlightedPreview() {
+    // Same content as the regular preview, but with isHighlighted set to true.
+    TextStateElementPreviewContent(
+        isInitialLoading = false,
+        isHighlighted = true
+    )
 }
 
 @Preview
@@ -55,11 +69,31 @@
 private fun TextStateElementSkeletonPreview() {
     // Same content as the regular preview, but with isInitialLoading set to true so the skeleton
     // state is rendered.
-    TextStateElementPreviewContent(isInitialLoading = true)
+    TextStateElementPreviewContent(
+        isInitialLoading = true,
+        isHighlighted = false
+    )
 }
 
+@Preview
 @Composable
-private fun TextStateElementPreviewContent(isInitialLoading: Boolean) {
+private fun TextStateElementHighlightedSkeletonPreview() {
+    // Loading and highlighting are independent inputs, so the skeleton is also shown highlighted.
+    TextStateElementPreviewContent(
+        isInitialLoading = true,
+        isHighlighted = true
+    )
+}
+
+/**
+ * Shared content of all previews. Both flags are required so that every preview states exactly
+ * which combination it shows.
+ */
+@Composable
+private fun TextStateElementPreviewContent(
+    isInitialLoading: Boolean,
+    isHighlighted: Boolean
+) {
     val data = previewStateElementData(DataElementStateType.TEXT)
 
     GartelixPreviewThemeLightAndDark {
@@ -71,7 +105,7 @@
             // is called directly with a state built from the same data and a fixed icon.
             BaseElementView(
                 model = PreviewElementModel(data = data),
-                isHighlighted = false,
+                isHighlighted = isHighlighted,
                 state = previewBaseElementState(
                     data, DataElementIcon.CHECK_CIRCLE_OUTLINED, isInitialLoading
                 ),
